In the Challenge section of the sports home screen, the selected challenge's name and term text appear with the banner carousel, but only a tap on the banner opens that challenge. The texts look like part of the same card, yet tapping them does nothing, so users have to discover that only the picture responds.

Tapping either text should open the challenge it currently describes, including after the user swipes to another page. A quick double tap on one of the texts should not open the challenge twice. The displayed texts and the banner's own taps should stay as they are.

In refreshCarousel, the name and author views are only ever given text. At bind time they receive the name and formatted term of item.challengeList!![0], and onPageSelected overwrites them with the values at the selected position. Navigation is wired separately: setOnBannerListener passes the tapped item to jumpChallenge, which forwards its id to RrouterLoginModuleJump.jumpChallenge. Nothing in these places gives the two text views a click action, so a user who taps the challenge's name gets no response from it.

The awkward part is that the texts change with the page. A listener set once for the first challenge would go stale after the first swipe: the name would describe the second challenge while the tap still opened the first. The text and the tap target therefore have to change together, from the same ChallengeListItemBean. The two existing blocks that set the text are identical apart from the index, 0 in one and position in the other, so they are the natural points to bring together.

I put that into one private helper, bindChallengeInfo, which takes the holder and a challenge, sets both texts and attaches a click action to both views. The bind step calls it with the first challenge, and onPageSelected calls it with the one at position. Because the click lambda captures the same object that supplied the text, the two cannot drift apart. Both lambdas call jumpChallenge, so a tap on the text takes the same route as a tap on the banner.

One alternative is to set the listeners once and ask the banner for its current page when the tap arrives. That would make me translate the banner's page index into an index in challengeList, and a looping carousel may count extra pages. The callback already hands over a position that this code uses as a list index, so relying on it is simpler. A click listener on the whole row is another option, but it would also cover the header area, which probably has actions of its own.

For the click itself I use ClickUtils.applySingleDebouncing rather than a plain setOnClickListener, so that a fast double tap on the name does not open the challenge twice. The debouncing is attached to each view separately, so a very quick tap on the name followed by one on the author text may still count as two taps. I accept that, since it is an unlikely gesture. The banner's own listener stays exactly as it is.

Take a list of two challenges, Spring Run with id 11 and Hill Climb with id 12. Today, binding shows Spring Run, and tapping that name calls nothing here; after a swipe to position 1 the name reads Hill Climb, and tapping it still calls nothing. With the helper, tapping Spring Run after binding calls jumpChallenge with the first bean and forwards 11. After the swipe, the listeners are replaced, so tapping either Hill Climb or its term text forwards 12.

The guards around both calls remain, so a null or empty challengeList never reaches the helper. In that case a reused holder keeps its previous text, as it does now, and it would also keep the matching click action, so the tap still opens what the text says. Rebinding with a new list replaces text and listeners together. The one thing to check on a device is the layout: if the texts lie on top of the banner, making them clickable could swallow a swipe that starts on them.

IndoorSportsHomeFragment and OutdoorSportsHomeFragment each construct this adapter with only a type constant, and both get the new behaviour without any change. The comment on jumpChallenge says that both banner click listeners call it, so it has to mention the texts too. A test should bind two challenges, click the name and the author view and expect the first id, then fire onPageSelected(1) and expect the second id from both. It should also check that a rapid second click on the same view is ignored.

@@ -265,11 +265,10 @@
     }
 
     private fun refreshCarousel(viewHolder: BaseViewHolder, item: SportsHomeListBean) {
-        // Shows the first challenge's name and term text, matching the banner's first page before
-        // any page change fires.
+        // Shows the first challenge's name and term text and makes both open that challenge,
+        // matching the banner's first page before any page change fires.
         if (!item.challengeList.isNullOrEmpty()) {
-            viewHolder.setText(R.id.name, item.challengeList!![0].name)
-            viewHolder.setText(R.id.author,ChallengeUtils.formatTermDescription(item.challengeList!![0]))
+            bindChallengeInfo(viewHolder, item.challengeList!![0])
         }
         // When challengeList is null, the banner is left as it was; an empty but non-null list
         // still gets a new adapter.
@@ -282,7 +281,8 @@
                 setOnBannerListener { courseDetails, _ ->
                     jumpChallenge(courseDetails)
                 }
-                // keep the name and term text in sync with the selected challenge page
+                // keep the name and term text, and the challenge they open, in sync with the
+                // selected challenge page
                 addOnPageChangeListener(object : OnPageChangeListener {
                     // Left empty; only page selection updates the text.
                     override fun onPageScrollStateChanged(state: Int) {
@@ -299,12 +299,28 @@
                     // the callback fires rather than copied at bind time.
                     override fun onPageSelected(position: Int) {
                         if (!item.challengeList.isNullOrEmpty()) {
-                            viewHolder.setText(R.id.name, item.challengeList!![position].name)
-                            viewHolder.setText(R.id.author,ChallengeUtils.formatTermDescription(item.challengeList!![position]))
+                            bindChallengeInfo(viewHolder, item.challengeList!![position])
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the challenge's name and term text next to the banner and lets a tap on either text
+     * open that same challenge, just like a tap on its banner page.
+     */
+    private fun bindChallengeInfo(viewHolder: BaseViewHolder, challenge: ChallengeListItemBean) {
+        viewHolder.setText(R.id.name, challenge.name)
+        viewHolder.setText(R.id.author, ChallengeUtils.formatTermDescription(challenge))
+        // The listeners are replaced together with the texts, so a tap always opens the challenge
+        // that is currently described. Rapid repeated taps on one text are ignored.
+        ClickUtils.applySingleDebouncing(viewHolder.getView<TextView>(R.id.name)) {
+            jumpChallenge(challenge)
+        }
+        ClickUtils.applySingleDebouncing(viewHolder.getView<TextView>(R.id.author)) {
+            jumpChallenge(challenge)
         }
     }
 
@@ -367,8 +383,8 @@
     }
 
     /**
-     * Both banner click listeners call this; only the challenge's id is forwarded to the
-     * login-module route.
+     * Both banner click listeners and the taps on the challenge's name and term text call this;
+     * only the challenge's id is forwarded to the login-module route.
      */
     fun jumpChallenge(courseDetails: ChallengeListItemBean) {
         RrouterLoginModuleJump.jumpChallenge(courseDetails.id)
